Rotating the phone in the middle of a quiz throws away the player's progress. The screen starts again at the first question with the correct-answer count back at zero. A quiz opened by id is also downloaded again. If the correct or incorrect result overlay was showing, it disappears, and the player can answer the same question a second time. That answer is then sent to the server again.

The quiz should survive configuration changes and process restores. The same question, the same count of correct answers and any open result overlay should come back exactly as they were.

Today all of the quiz's progress lives in instance fields. These are `mQuiz`, the index `page`, the counter `corrects`, and the visibility of the two modal `FrameLayout`s. When the activity is recreated, `onCreate` runs from scratch. `page` and `corrects` go back to their initialisers of 0, and `mQuiz` is read again from the intent. For a quiz passed as the "quiz" extra, that means `CreateQuestion` draws question 0 again. For a quiz opened by "quiz_id", `mQuiz` is null, so the progress overlay appears and `GetById` is called again. The modals are plain views whose visibility is set in code, so after recreation they come back as the layout declares them, presumably hidden.

Take a 3-question quiz opened by id. The player gets the first question right, closes the modal and sits on `page` 1 with `corrects` 1, so the counter shows "2 / 3". After a rotation the counter shows "1 / 3", and the next correct answer produces "Você acertou 1 de 3 perguntas." instead of "2 de 3". The refetched quiz may also come back with `Respondido` set, since an answer was already posted. That would probably close the screen with a toast halfway through. A worse case is rotating while the incorrect modal is up. The overlay vanishes, the same answers are listed again, and a second tap posts another choice through `api.Answers`.

I want to use the standard saved-instance-state mechanism. `onCreate` already receives `savedInstanceState` and passes it to `super`, but ignores it otherwise. I will override `onSaveInstanceState` to store the loaded quiz, `page`, `corrects` and whether each modal is visible. In `onCreate`, once the extras are read, a restored quiz replaces `mQuiz`. The existing `mQuiz != null` branch then draws it with no network call, and `CreateQuestion` picks up the restored `page`. That branch already sets the title and the sponsor logo, so nothing else there needs to change. Storing the whole quiz and not just the id is what avoids the refetch and the `Respondido` trap. The quiz is already read with `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`.

One alternative is to mark the activity as handling orientation changes in the manifest. That only covers rotation, not process death, and it lives outside this class. A retained fragment or a view model would also work, but either would bring a new dependency and a lot of structure for five small values.

To restore the correct-answer modal, its text has to be rebuilt. A `TextView` does not keep text set in code across recreation unless it freezes it. So I will move the four statements that fill and show the correct modal into a helper, `showCorrectModal`. The tap handler calls it after `corrects++`, and the restore path calls it after `CreateQuestion`. The text still reads "Você acertou N de M perguntas." and the points label still shows `mQuiz.Pontos`. The incorrect modal carries no dynamic text, so restoring it only needs its visibility set. The shared close listener is attached before the restore runs, so closing a restored modal still calls `nextQuestion`, which advances from the saved `page` as before.

There are some edge cases. If the activity is recreated while the quiz is still loading, `mQuiz` is null and nothing is saved. The restart then fetches again, which is the current behaviour and is fine. The saved values are only read when a saved quiz is present, so a bundle without one never changes `page` or `corrects`. `page` never reaches `Questoes.size()` without `nextQuestion` finishing the activity, so a restored `page` always indexes a real question. If a restored quiz has an empty `Questoes`, `CreateQuestion` still finishes just as before. No result codes, toasts, extras or server calls change, so callers building the intent with "quiz" or "quiz_id" see the same behaviour.

A test should do the following. Start the activity with a quiz extra of three questions and answer the first correctly. Close the modal and recreate the activity. Then assert that the pages label reads "2 / 3" and that a second correct answer shows "Você acertou 2 de 3 perguntas.". A second case should recreate the activity while the incorrect modal is visible. It should check that the modal is still visible and the same question is on screen. Closing the modal should then move to the next question without another answer being sent.

@@ -56,6 +56,15 @@
      */
     private int page = 0,  corrects = 0;
 
+    /**
+     * Keys used to keep the quiz and its progress across configuration changes.
+     */
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CORRECTS = "state_corrects";
+    private static final String STATE_MODAL_CORRECT = "state_modal_correct";
+    private static final String STATE_MODAL_INCORRECT = "state_modal_incorrect";
+
     private LinearLayout mProgressBar;
 
     /**
@@ -106,7 +115,21 @@
         mQuiz = (Quiz) getIntent().getSerializableExtra("quiz");
         mQuizId = getIntent().getStringExtra("quiz_id");
 
-        // A passed quiz is drawn at once with no network call.
+        // After a rotation or a process restore the quiz on screen comes back with its progress,
+        // so no question is repeated and nothing is fetched again.
+        boolean showCorrect = false, showIncorrect = false;
+        if(savedInstanceState != null) {
+            Quiz saved = (Quiz) savedInstanceState.getSerializable(STATE_QUIZ);
+            if(saved != null) {
+                mQuiz = saved;
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                corrects = savedInstanceState.getInt(STATE_CORRECTS, 0);
+                showCorrect = savedInstanceState.getBoolean(STATE_MODAL_CORRECT, false);
+                showIncorrect = savedInstanceState.getBoolean(STATE_MODAL_INCORRECT, false);
+            }
+        }
+
+        // A passed or restored quiz is drawn at once with no network call.
         if(mQuiz != null) {
             setActionBarTitle(mQuiz.Titulo);
             if(mQuiz.Patrocinador != null) {
@@ -114,6 +137,12 @@
                 ImageUtils.LoadImageByUrl(getBaseContext(), mQuiz.Patrocinador.Logo, mLogo);
             }
             CreateQuestion();
+
+            // A result modal that was open before the restart is shown again over its question.
+            if(showCorrect)
+                showCorrectModal();
+            else if(showIncorrect)
+                modal_incorrect_view.setVisibility(View.VISIBLE);
         } else if(mQuizId != null && !mQuizId.isEmpty()) {
             // The progress overlay stays up until the callback hides it on success, error or
             // failure.
@@ -229,12 +258,7 @@
         // perguntas.". The points label always shows the quiz-wide mQuiz.Pontos.
         if(resposta.Correta) {
             corrects++;
-            String texto = "Você acertou " + String.valueOf(corrects) + " de "
-                    + String.valueOf(mQuiz.Questoes.size())+ " perguntas.";
-
-            modal_correct_text.setText(texto);
-            modal_correct_view.setVisibility(View.VISIBLE);
-            modal_correct_points.setText("+" + String.valueOf(mQuiz.Pontos) + "pts");
+            showCorrectModal();
         } else {
             modal_incorrect_view.setVisibility(View.VISIBLE);
         }
@@ -276,4 +300,30 @@
             finish();
         }
     }
+
+    /**
+     * Fills and shows the correct-answer modal from the current corrects count.
+     */
+    private void showCorrectModal() {
+        String texto = "Você acertou " + String.valueOf(corrects) + " de "
+                + String.valueOf(mQuiz.Questoes.size())+ " perguntas.";
+
+        modal_correct_text.setText(texto);
+        modal_correct_view.setVisibility(View.VISIBLE);
+        modal_correct_points.setText("+" + String.valueOf(mQuiz.Pontos) + "pts");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded quiz is kept; while it is still being fetched a restart fetches it again.
+        if(mQuiz != null) {
+            outState.putSerializable(STATE_QUIZ, mQuiz);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_CORRECTS, corrects);
+            outState.putBoolean(STATE_MODAL_CORRECT, modal_correct_view.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_MODAL_INCORRECT, modal_incorrect_view.getVisibility() == View.VISIBLE);
+        }
+    }
 }
